Deleting a case study from the long-press menu removes the row from the list at once, before the server has answered. If the delete request fails, because there is no network or the server returns an error, nothing tells the user. The row stays gone until the screen is reloaded, and then it reappears with no explanation. The user should be told when a delete fails, with the same no-network or generic error wording the list load uses. The row should return to its old place. A second delete should not start while one is still waiting for an answer.

The long-press menu only appears for type-2 rows. Choosing Delete stores the row index in `pos`, sets `Url` to the delete endpoint and opens `display_GeneralDialog`. That method sets `check_ToShowAlert` to 2 for any address that has neither AddMyCaseStudy nor UpdateMyCaseStudy in it. On confirm, the dialog posts the model through `LongRunningOperationPost1`, then calls `list_casestudyModel.remove(pos)`, `display_totalcasestudies()` and `adapter.notifyDataSetChanged()`. The removal is optimistic: it happens in the same click as the request and never waits for the reply.

The reply goes to `callback_post`. Its only branch is `if(resultcode == 200)`, which picks between the added, updated and deleted toasts. A comment states outright that any other code is ignored. A failed delete therefore leaves the screen claiming the row is gone, with the count already lowered, and says nothing. The removed model is discarded, so even if the callback wanted to undo the removal it has nothing to put back. That gap is the cause: the dialog drops the model, and the callback has no failure branch.

My fix keeps the optimistic removal but makes it reversible. Two instance fields hold what was removed: `pendingDeleteModel` keeps the model and `pendingDeletePos` keeps its index. `ArrayList.remove(int)` already returns the removed element, so the confirm handler can write `pendingDeleteModel = list_casestudyModel.remove(pos)` after saving `pos`. I also record both values before starting the task rather than after it. The task calls back asynchronously, so the order would probably not matter in practice, but recording first means the callback can never arrive and find nothing stored.

The alternative the code itself suggests is to stop removing the row in the click handler and remove it only in `callback_post` on a 200. I am not taking that route. The existing behaviour gives instant feedback, and the dialog is already dismissed by then, so the user would see no change until the network answered. Restoring on failure keeps that immediacy, and it only changes what happens on the failure path, which today does nothing.

`callback_post` gets an else branch for non-200 codes. It builds the reason from the same two resources the list load uses. `"error".equals(result)` selects `R.string.alert_nonetwork`, and anything else selects `R.string.alert_error`. I use the constant-first `equals` so that a null result cannot throw. For mode 2 the branch restores the row and shows "Case Study Not Deleted" followed by the reason. Modes 0 and 1 get matching "Not Added" and "Not Updated" toasts. No code in this activity currently sets an add or update `Url`, but the callback already words all three modes on success. Leaving two of them silent on failure would be an odd half-measure, and those toasts change no local data. On a 200 in mode 2, the pending slot is cleared after the "Case Study Deleted" toast, because the server has confirmed the removal.

The restore inserts the model at `Math.min(pendingDeletePos, list_casestudyModel.size())`, refreshes the count with `display_totalcasestudies()` and notifies the adapter. The adapter wraps the same list instance, as the comments in the load callback already note, so `notifyDataSetChanged` is enough. The cap on the index guards the insert against any shrinkage of the list since the removal. Restoring at the original index also keeps the type ordering intact. Only type-2 rows can be deleted, and they sit after the type-1 rows, so the row returns to the type-2 section. The type-1 count the adapter was given does not change. The helper also checks for a null model, a null list or a null adapter, so a stray failure callback with nothing stored does nothing. It always finishes by clearing the pending slot.

There is only one pending slot, which raises the question of a second delete before the first is answered. If the user deleted row 1 and then row 2 while the first request was in flight, the second removal would overwrite the stored model. Restoring the first row after that would also shift indexes under the second. The simplest honest answer is to refuse the Delete item while a delete is waiting. The refusal shows a short "please wait" toast and returns true, so the menu treats the item as handled. A queue of pending deletes would be more general, but the user would rarely need it, and each restore would have to recompute indexes against the others.

That refusal depends on `callback_post` firing eventually. `LongRunningOperationPost1` probably always reports back with some result code, success or not, but that still has to be checked. If it can finish silently, the slot would stay set and block further deletes until the screen is recreated, because the fields are per-instance.

A full reload replaces `list_casestudyModel` with a fresh list built from the server's reply. After that, restoring a row kept from the old list could duplicate a row the server still has. A reload reflects the server's state, so I clear the pending slot at the point where the load callback creates the new list. That is after its non-200 early return, so a failed reload leaves a pending restore in place. Reloads while the list is showing are unlikely anyway, because the retry button only appears in the error state, but the clear makes the ordering safe.

`callback_post` is a static field holding an anonymous class created in `onCreate`. The new fields are instance fields, so the callback reads and writes them on the activity that created it, exactly as it already does with `getApplicationContext()` and `getResources()`. `check_ToShowAlert` stays static and keeps its meaning. Its comment only needs to say that it now words both the success toast and the failure toast. The comment in the confirm handler claiming the row is never put back becomes false and has to go, and so does the "any other code is ignored" comment in the callback.

Here is a concrete case. The list holds A (type 1), B (type 2) and C (type 2), and the header reads "3 Case Studies". The user deletes B, so `pos` is 1. Today the list becomes [A, C] and reads "2 Case Studies". If the server answers 500, nothing further happens, and B stays missing until a reload. With the change, the list still drops to [A, C] on confirm. On the 500, B is inserted back at index 1, the list is [A, B, C] again, the header returns to "3 Case Studies", and a toast shows "Case Study Not Deleted" followed by the alert_error text. If the task instead reports the result "error", the toast carries the alert_nonetwork text. If the server answers 200, both versions show "Case Study Deleted" and keep [A, C]. The new version also clears the stored model.

A second case is deleting the only type-2 row when the list is [A, B]. The list becomes [A] and reads "1 Case Study". On failure, B goes back at index 1, which equals the list size, so the capped index is still 1. The list returns to [A, B] and reads "2 Case Studies".

A test should cover the following. A failed delete restores the same model at its original index and the original count. A successful delete leaves the list shortened and the pending slot empty. Delete is refused while a request is outstanding and accepted again after the reply. A reload during a pending delete prevents any later restore. The failure wording should follow the result string, with "error" choosing the no-network text.

@@ -120,7 +120,8 @@
 	UILApplication application;
 	/**
 	 * Static, so every instance shares it: 0 means add, 1 update, anything else delete.
-	 * display_GeneralDialog sets it from Url, and callback_post reads it to word its toast.
+	 * display_GeneralDialog sets it from Url, and callback_post reads it to word its success or
+	 * failure toast, and to decide whether a failed request puts a deleted row back.
 	 */
 	static int check_ToShowAlert = 0;
 	ApiResultCallback callback_postscorm,callback;
@@ -134,6 +135,13 @@
 	 * also posts to this address.
 	 */
 	static String Url;
+	/**
+	 * The row removed by the delete dialog and the index it had, kept until callback_post hears
+	 * back so a failed delete can put the row back. pendingDeleteModel is null when no delete is
+	 * waiting, and the Delete menu item is refused while one is.
+	 */
+	Pojo_CaseStudyModel pendingDeleteModel;
+	int pendingDeletePos = -1;
 	@Override
 	@SuppressLint("NewApi") 
 	public void onCreate(Bundle savedInstanceState) 
@@ -243,7 +251,8 @@
 
 			@Override
 			public void getResult_Callback(String result, int resultcode) {
-				// Only a 200 reply shows a toast; any other code is ignored.
+				// A 200 reply confirms the request. Any other code reports the failure, and a
+				// failed delete puts the removed row back where it was.
 				if(resultcode == 200)
 				{
 					if(check_ToShowAlert == 0)
@@ -257,6 +266,27 @@
 					else
 					{
 						Toast.makeText(getApplicationContext(), "Case Study Deleted", Toast.LENGTH_LONG).show();
+						// The server has removed the row, so there is nothing left to restore.
+						clearPendingDelete();
+					}
+				}
+				else
+				{
+					// Same wording rule as the list load: "error" means no network, anything else
+					// is a generic error.
+					String reason = getResources().getString("error".equals(result) ? R.string.alert_nonetwork : R.string.alert_error);
+					if(check_ToShowAlert == 0)
+					{
+						Toast.makeText(getApplicationContext(), "Case Study Not Added\n" + reason, Toast.LENGTH_LONG).show();
+					}
+					else if(check_ToShowAlert == 1)
+					{
+						Toast.makeText(getApplicationContext(), "Case Study Not Updated\n" + reason, Toast.LENGTH_LONG).show();
+					}
+					else
+					{
+						restoreDeletedCaseStudy();
+						Toast.makeText(getApplicationContext(), "Case Study Not Deleted\n" + reason, Toast.LENGTH_LONG).show();
 					}
 				}
 			}
@@ -291,6 +321,9 @@
 				// rows first, so the count marks where the other rows begin. For example, types
 				// [2,1,1] give a count of 2 and the order [1,1,2].
 				int last_IndexOf_OriginalCasestudies = 0;
+				// A reload reflects the server's list, so a row kept aside for a pending delete
+				// must not be put back into the new list.
+				clearPendingDelete();
 				list_casestudyModel = new ArrayList<Pojo_CaseStudyModel>();
 				Type listType = new TypeToken<List<Pojo_CaseStudyModel>>(){}.getType();
 				List<Pojo_CaseStudyModel> posts = gson.fromJson(input,listType);
@@ -696,6 +729,34 @@
 		model.CaseStudyId = list_casestudyModel.get(pos).getCaseStudyId();
 		return model;
 	}
+	/**
+	 * Puts back the row that the delete dialog removed, at the index it had, when the server does
+	 * not confirm the delete. The index is capped at the list size so the insert cannot go out of
+	 * bounds.
+	 */
+	private void restoreDeletedCaseStudy()
+	{
+		if(pendingDeleteModel != null && list_casestudyModel != null)
+		{
+			int index = Math.min(pendingDeletePos, list_casestudyModel.size());
+			list_casestudyModel.add(index, pendingDeleteModel);
+			display_totalcasestudies();
+			if(adapter != null)
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+		clearPendingDelete();
+	}
+	/**
+	 * Forgets the row kept aside for a delete, once the server has answered or a reload has
+	 * replaced the list.
+	 */
+	private void clearPendingDelete()
+	{
+		pendingDeleteModel = null;
+		pendingDeletePos = -1;
+	}
 
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v,
@@ -728,6 +789,13 @@
 		 }
 		else if(item.getTitle()=="Delete")
 		{
+			// Only one delete can wait for the server at a time, since a failed one is put back
+			// by its index.
+			if(pendingDeleteModel != null)
+			{
+				Toast.makeText(getApplicationContext(), "Please wait until the previous case study is deleted", Toast.LENGTH_LONG).show();
+				return true;
+			}
 			// Url must be set before the dialog opens. The dialog maps any address without
 			// AddMyCaseStudy or UpdateMyCaseStudy to mode 2, the "Deleted" toast.
 			Url = getString(R.string.App_Server) +  getResources().getString(R.string.DeleteCaseStudy);
@@ -780,14 +848,15 @@
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				// Removes the row at pos right away, without waiting for the server, and keeps it
+				// with its index so callback_post can put it back if the request fails.
+				pendingDeletePos = pos;
+				pendingDeleteModel = list_casestudyModel.remove(pos);
+				display_totalcasestudies();
+				adapter.notifyDataSetChanged();
 				// The model is sent as JSON from the static gson.
 				longtask_postcasestudy = new LongRunningOperationPost1(con,callback_post,Url,gson.toJson(model),true);
 				longtask_postcasestudy.execute();
-				// Removes the row at pos right away, without waiting for the server; callback_post
-				// only shows a toast on 200 and never puts the row back.
-				list_casestudyModel.remove(pos);
-				display_totalcasestudies();
-				adapter.notifyDataSetChanged();
 			}
 		});
 		btn_cancel.setOnClickListener(new OnClickListener() {
